The status area of an upload item can disagree with the item's real state. Each step in its life updates only some of the status icon, status text and progress bar, so leftovers from the previous step survive: a compression failure that follows an upload start shows its text but no icon. The view-changed broadcast also goes out before the new state is recorded. Make every step this view takes show a complete, matching status, and send the success and failure broadcasts only once state and display are up to date. Keep the state numbers, texts, icons and tap behaviour.

The view keeps its progress in one integer, but what the user sees comes from three widgets: statusIcon, statusText and progressBar. Five methods move the integer, and each of them updates the widgets by hand. They do not touch the same set, so what is on screen after a step depends partly on the step before it. That dependency is the weakness I want to remove.

The clearest case is onCompressFailed. It sets the drawable jg_compress_failed_icon, shows the text "压缩失败" and hides the progress bar, but it never sets the visibility of statusIcon. showUploadProgress, on the other hand, sets that icon to GONE. onUploadFailed does make the icon visible again, so the two failure paths differ for no reason that I can find in the code.

Take the sequence showUploadProgress, then onCompressFailed. Today the first call leaves state at 4, icon GONE, text GONE and progress bar VISIBLE. The second leaves state at 3, text VISIBLE with "压缩失败" and progress bar GONE, while the icon has the right drawable and is still GONE. The user reads a failure text with no symbol. With the new lines the same sequence ends with the icon VISIBLE and everything else as it is now.

bindMedia has a similar gap. It sets the waiting icon and the text "等待上传", but it neither makes the icon visible nor hides the progress bar, so it relies on the layout's defaults. It also shows the waiting text before createThumbnail runs and sets state to 1 only afterwards. If the thumbnail call throws, the item says it is waiting while its state has not moved. Recording the state and drawing it in one step after the thumbnail avoids that mismatch.

The second half of the problem is the broadcast. onAttachmentUploaded, onUploadFailed and onCompressFailed all call notifyViewChanged before they assign the new state. If the receiver runs synchronously, or the callback arrives off the main thread, it can look at the view and find the old number. Whether sendLocalBroadcast delivers immediately still has to be checked, but the sender should not depend on the answer.

For example, a failed transfer that starts from state 4 today clears uploadBusy, broadcasts, and only then sets state to 5. A receiver that reads the view at the moment of the broadcast sees an item that is still uploading yet no longer busy. With the new order, uploadBusy is cleared, state becomes 5, the warn icon and "重新上传" appear, and then the broadcast goes out. The receiver sees a finished transition.

My solution is one private method, enterState, that takes the target number, draws the status for it and records it. It delegates to showStatus, which always decides all three widgets: an icon resource or none, a text or none, and whether the progress bar is shown. Because no call can leave a widget undecided, the display becomes a function of the state and the media type, and no longer of the history.

The smaller alternative is to add a setVisibility(VISIBLE) line to onCompressFailed and one to bindMedia. That cures the two gaps I can name, but it keeps five hand-written lists that must agree, and the next change to any of them can open a new gap. Gathering the lists in one switch costs more lines now and makes each state readable at a glance.

I considered turning the integer into an enum and decided against it. The field is protected, and VideoUploadView extends this class, so it probably reads or assigns the numbers directly; state 2, compressing, is in the field's legend but is never set by any of the methods I am rewriting. Changing the type could break the subclass. I keep the numbers, and put a comment on the field saying that whoever assigns it directly has to draw that state too.

That leaves the question of what enterState does with 0 and 2. This class never asks for them, and I do not know what a compressing item is supposed to look like, since the subclass probably draws it. Inventing a display would be a guess. The method therefore rejects any number it has no display for, before the field is written. As it is private and called only with 1, 3, 4, 5 and 6, that branch is a safeguard against a future mistake.

State 6 depends on the media. Today onAttachmentUploaded shows jg_play_icon when originPath is a video or audio path, and otherwise leaves the icon alone, which after showUploadProgress means GONE. I keep the play icon under the same condition and hide the icon explicitly for everything else. For a picture that passes through state 4 nothing differs. Were a success ever reported without that step, the waiting icon would now disappear, whereas today it would stay behind next to a finished item.

Several things must hold still. The texts and drawables are the same ones, and uploadBusy is set and cleared where it is now. The attachment is still added to the list before the broadcast, so a receiver finds both the new entry and the new state. State 3 still offers no retry by tap; making the icon visible does not change that, and I keep the comment that says so. The signatures of the callbacks VideoUploadView calls are untouched as well.

The new helpers do not carry the PatchProxy check that opens the public methods around them. Each of those checks passes its own method number, and picking numbers by hand risks a clash with ones used elsewhere. The methods that call the helpers keep their checks, so a replaced method still skips its whole body, including the call to enterState.

A test should use a small subclass with a stub startUpload and pin down the widgets after each sequence, not only after each call. The important ones are upload start followed by compression failure, upload failure followed by a new start, and success for a video path and for a picture path. It should check the visibility of all three widgets each time. A further case should record state at the moment notifyViewChanged is called and expect 6, 5 and 3 for the three callbacks.

@@ -52,6 +52,10 @@
      * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Within this class only enterState assigns it, so the number and the status widgets change
+     * together; a subclass that assigns it directly has to draw that state itself.
+     */
     protected int state = 0; //状态: 0=静止,1=待上传,2=压缩中,3=压缩失败,4=上传中,5=上传失败,6=上传完成
 
     /**
@@ -245,14 +249,12 @@
         ensureMediaSet();
         //展示关闭按钮
         imageClose.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.jg_upload_waiting_icon);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText("等待上传");
         // Kept in the thumbnail field so the close handler can recycle it.
         thumbnail = createThumbnail();
         thumbnailContainer.setBackground(new BitmapDrawable(mContext.getResources(), thumbnail));
-        // State 1 marks the item as ready to be compressed or uploaded.
-        state = 1;
+        // State 1 marks the item as ready to be compressed or uploaded. It comes last, so the
+        // waiting status only shows once the thumbnail is in place.
+        enterState(1);
     }
 
 
@@ -276,10 +278,7 @@
             return;
         }
         uploadBusy = true;
-        state = 4;
-        statusIcon.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        enterState(4);
         // The subclass performs the transfer; in VideoUploadView it ends in onAttachmentUploaded
         // or onUploadFailed.
         startUpload(progressBar);
@@ -313,17 +312,10 @@
             attachments.add(attachment);
         }
         this.attachment = attachment;
+        // State 6 makes a status icon tap call mediaViewClickListener.
+        enterState(6);
+        // Sent last, so receivers find the list, the state and the display up to date.
         notifyViewChanged();
-        // State 6 makes a status icon tap call mediaViewClickListener.
-        state = 6;
-        statusText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-
-        // 可播放的媒体显示播放图标
-        if (MediaTypeUtils.isVideoPath(localMedia.originPath) || MediaTypeUtils.isAudioPath(localMedia.originPath)) {
-            statusIcon.setVisibility(VISIBLE);
-            statusIcon.setImageResource(R.drawable.jg_play_icon);
-        }
     }
 
 
@@ -355,13 +347,9 @@
         // Clearing uploadBusy lets a tap on the warning icon (state 5) call showUploadProgress
         // again.
         uploadBusy = false;
+        enterState(5);
+        // Sent last, so receivers already see the failed state.
         notifyViewChanged();
-        state = 5;
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.jg_upload_warn_icon);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText("重新上传");
-        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -372,14 +360,61 @@
             return;
         }
         deleteCompressedFile();
-        notifyViewChanged();
-        statusIcon.setImageResource(R.drawable.jg_compress_failed_icon);
-        statusText.setVisibility(VISIBLE);
-        statusText.setText("压缩失败");
-        progressBar.setVisibility(GONE);
         // The status icon tap acts only on states 5 and 6, so state 3 leaves the item without a
         // retry by tap.
-        state = 3;
+        enterState(3);
+        // Sent last, so receivers already see the failed state.
+        notifyViewChanged();
+    }
+
+    /**
+     * Draws the complete status for newState and records it in state. States 0 and 2 are never
+     * entered through here and have no display of their own; such a number is rejected before
+     * state changes.
+     */
+    private void enterState(int newState) {
+        switch (newState) {
+            case 1: // 待上传
+                showStatus(R.drawable.jg_upload_waiting_icon, "等待上传", false);
+                break;
+            case 3: // 压缩失败
+                showStatus(R.drawable.jg_compress_failed_icon, "压缩失败", false);
+                break;
+            case 4: // 上传中
+                showStatus(0, null, true);
+                break;
+            case 5: // 上传失败
+                showStatus(R.drawable.jg_upload_warn_icon, "重新上传", false);
+                break;
+            case 6: // 上传完成，可播放的媒体显示播放图标
+                boolean playable = MediaTypeUtils.isVideoPath(localMedia.originPath)
+                        || MediaTypeUtils.isAudioPath(localMedia.originPath);
+                showStatus(playable ? R.drawable.jg_play_icon : 0, null, false);
+                break;
+            default:
+                throw new IllegalArgumentException("no status display for state " + newState);
+        }
+        state = newState;
+    }
+
+    /**
+     * Sets all three status widgets on every call, so nothing of the previous state stays on
+     * screen. An iconRes of 0 hides the icon and a null text hides the text.
+     */
+    private void showStatus(int iconRes, String text, boolean showProgress) {
+        if (iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(VISIBLE);
+        } else {
+            statusIcon.setVisibility(GONE);
+        }
+        if (text != null) {
+            statusText.setText(text);
+            statusText.setVisibility(VISIBLE);
+        } else {
+            statusText.setVisibility(GONE);
+        }
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
     }
 
     /**
